The reply-screen test only ever posts the word "Thanks". That text has no characters that mean something in a form body, so it never checks that a reply containing "&", "=", "%", spaces or non-ASCII letters reaches the server whole. It also never checks that such a reply is signed over the text as typed. We need a second case that posts such a reply and checks the decoded text and the key. The open-type-post-parse steps should be shared so the two cases cannot drift apart.

Today the single test does everything inline. It serves the comment endpoint and logs in as user 10001. It starts a plain activity and opens the reply screen through ActivityLauncher.openResourceCommentReply with resource "5101" and comment "7". It types "Thanks" into edit_comment_resource, clicks topic_post_btn and waits for the stub to record a request. Then it parses the first recorded body into a map by splitting on "&" and on the first "=", URL-decoding each value as UTF-8. The assertions then check ac, reply, cid, fid, uid and the key built by HashUtils.hash over uid, time, ip, reply and the salt.

The gap is the input. "Thanks" is plain ASCII with no separators, so the test passes whether or not the screen form-encodes the reply. The parsing comment even says a value containing "=" stays whole, yet no value containing "=" is ever sent. Replies are free text typed by users, so the real risk is a reply that breaks the body or is signed over something other than what the user wrote.

To show the difference, take the reply "Nice & neat = 100% café". If the screen wrote it into the body unencoded, splitting on "&" would cut the reply field down to "Nice ". The next pair would become a field named " neat " with value " 100% café". URLDecoder.decode would then throw IllegalArgumentException on "% c", because that is not a valid escape. Properly encoded, the field probably arrives as something like "Nice+%26+neat+%3D+100%25+caf%C3%A9". The existing loop decodes that back to exactly the typed string, and the key must equal the hash of "10001", time, ip, that string and "YOUR_SIGN_SALT".

I want both cases to go through identical steps, so I move the serve, login, launch, type, post, wait and parse sequence into a private helper. It takes the reply text and returns the decoded field map. The first test then reads as "post Thanks and check the fields", with every one of its existing assertions kept unchanged. The second test posts the awkward text and checks the result. Copying the twenty-odd setup lines into a second method would work, but the parsing rules in particular should live in one place, so their comment stays true for both cases.

The endpoint is served before login inside the helper, exactly as now, and the comment explaining that ordering moves with it. Each test still logs out at its end, as the first one does today. The helper keeps "throws Exception" because URLDecoder.decode declares a checked exception and settleUntil is called the same way as before.

For the new case I assert reply, cid and fid. I also assert the key with the same formula as the first test, using the raw typed text. That pins down that the signature is computed before encoding rather than over the encoded form. I repeat cid and fid because a broken split would most likely damage the fields that follow the reply, and checking them catches that. The text mixes a space, "&", "=", "%" and an accented letter, so one post covers the separators, the escape character and multi-byte UTF-8.

The header comment describes only the "Thanks" scenario, so I extend it to mention the second case. Otherwise it would go stale. Nothing else in the file changes: the rule, the imports (Map, HashMap, URLDecoder, EditText and the rest are already imported) and every original assertion stay as they are.

One edge is how a space is encoded. The decoder turns both "+" and "%20" into a space, so the test does not depend on which one the screen's form encoder picks. It also does not depend on the order of fields in the body, because it reads everything through the map. The test does depend on the reply not being trimmed or altered before it is sent. That is exactly the behaviour it is meant to lock in.

@@ -2,7 +2,8 @@
  * Opens the reply screen for comment 7 on resource 5101 the way the launcher does, types a reply
  * and posts it through the menu's post item. It then parses the recorded form body into a map and
  * checks each field. The key must equal HashUtils.hash of the user id, time, ip, reply text and
- * salt, joined in that order.
+ * salt, joined in that order. A second case posts a reply full of form separators and non-ASCII
+ * text and checks that it arrives whole and is signed over the text exactly as typed.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -35,8 +36,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aReplyPostsItsTextAndCommentIdSignedWithTheSaltedKey() throws Exception {
+    /**
+     * Logs in, opens the reply screen for comment 7 on resource 5101 the way the launcher does,
+     * posts the given text through the menu and returns the recorded form fields, decoded.
+     */
+    private Map<String, String> postReply(String text) throws Exception {
         // The comment endpoint is served before login, so the post finds a reply whenever it is
         // sent.
         backend.serve("comment.backend.example/comment_ajax_app.php", "{\"msg\":\"success\"}");
@@ -46,9 +50,9 @@
         ActivityLauncher.openResourceCommentReply(from, "5101", "7");
         ResourceCommentReplyActivity screen = Robolectric.buildActivity(ResourceCommentReplyActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_comment_resource)).setText("Thanks");
+        ((EditText) screen.findViewById(R.id.edit_comment_resource)).setText(text);
         shadowOf(screen).clickMenuItem(R.id.topic_post_btn);
-        // The post is sent asynchronously, so the test waits until the stub has recorded it.
+        // The post is sent asynchronously, so the helper waits until the stub has recorded it.
         BackendRule.settleUntil(() -> !backend.requests("comment_ajax_app.php").isEmpty());
 
         Map<String, String> sent = new HashMap<>();
@@ -58,6 +62,12 @@
             String[] field = pair.split("=", 2);
             sent.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
         }
+        return sent;
+    }
+
+    @Test
+    public void aReplyPostsItsTextAndCommentIdSignedWithTheSaltedKey() throws Exception {
+        Map<String, String> sent = postReply("Thanks");
         assertEquals("reply", sent.get("ac"));
         assertEquals("Thanks", sent.get("reply"));
         assertEquals("7", sent.get("cid"));
@@ -68,4 +78,18 @@
         assertEquals(HashUtils.hash("10001" + sent.get("time") + sent.get("ip") + "Thanks" + "YOUR_SIGN_SALT"), sent.get("key"));
         LoginServiceProvider.getInstance().logout();
     }
+
+    @Test
+    public void aReplyWithFormSeparatorsArrivesWholeAndIsSignedOverTheTypedText() throws Exception {
+        String text = "Nice & neat = 100% café";
+        Map<String, String> sent = postReply(text);
+
+        assertEquals(text, sent.get("reply"));
+        // A reply that broke the body would most likely damage the fields that follow it.
+        assertEquals("7", sent.get("cid"));
+        assertEquals("5101", sent.get("fid"));
+        // The key is computed over the text as typed, not over its form-encoded shape.
+        assertEquals(HashUtils.hash("10001" + sent.get("time") + sent.get("ip") + text + "YOUR_SIGN_SALT"), sent.get("key"));
+        LoginServiceProvider.getInstance().logout();
+    }
 }
